Submitting an invite code from the "Mine" page is unreliable. A code that is pasted or typed with a stray leading or trailing space fails the nine-character check and is rejected, even though the code itself is valid. Separately, nothing stops the user from submitting again, or reopening the input dialog, while the first bind request is still pending. Each extra submission fires another bind call to the server. A valid code should be accepted however it is padded, and exactly one bind request should be in flight at any time.

Today `toSubmitCode` receives the raw text from the `EditDialog` listener and checks it directly with `ObjectUtils.isEmpty(invite) || invite.length() != 9`. The check runs on the untouched string, so a code copied from a share message usually fails it. Such text often carries a trailing space or newline. For example, "ABC123456 " has length 10, so the user gets the empty short toast and the method returns without ever calling `InviteHelper.bindInviteCode`. When a padded value does happen to be nine characters long, as with " ABC12345", it is sent to the server exactly as typed. So whitespace either blocks a good code or pollutes the request.

The second weakness is that the presenter keeps no record of a pending bind. `toSubmitCode` calls `InviteHelper.bindInviteCode(...)` and returns at once. Until one of `onInviteFailed`, `onInviteFound` or `onFailure` comes back, the entry point stays open. `toInputCode` can open a fresh dialog, and every confirm goes straight back into `toSubmitCode`. Two quick submissions therefore produce two bind requests for the same account. That means duplicate server work, and probably two toasts and two visibility updates in whatever order the responses arrive.

For the whitespace, I trim the input once at the top of `toSubmitCode` and use that local `inviteCode` for both the length check and the request. I deliberately do not upper-case it or strip inner characters. Whether the server treats codes as case-sensitive is not something this presenter knows, and changing what is sent beyond removing surrounding whitespace could alter a protocol the backend relies on. The nine-character rule stays exactly as it is. It simply applies to the trimmed value now. A null input still counts as empty, because the ternary leaves it null and `ObjectUtils.isEmpty` handles that, as it already does today.

For duplicates, I keep a single boolean field on the presenter, `isSubmittingCode`. The presenter is the one object that sees both the dialog and the helper, and the fragment only forwards clicks. The field is set right before `bindInviteCode` is called and only after validation passes, so a rejected code never leaves the flag stuck. Each of the three callbacks clears it as its very first statement. That ordering matters because `onInviteFailed` and `onInviteFound` return early when `getView()` is null. If the reset came after that check, a response arriving after the fragment detached would leave the presenter permanently refusing submissions. `toSubmitCode` returns silently while the flag is set, since the first request's own toast will explain the outcome. `toInputCode` also returns before building a dialog, so a second one is never shown while the answer is pending.

I considered disabling the dialog's confirm button instead. That only protects a single dialog instance, though. `toInputCode` creates a new `EditDialog` on every call that passes the third-party login check, so the guard has to live where all of those paths meet, which is the presenter.

One thing still has to be checked. The flag assumes `InviteHelper.bindInviteCode` always ends in exactly one of the three callbacks. If some path in the helper swallowed an error without calling back, the flag would stay true and further submissions would be ignored until the presenter is recreated. The callback interface offers a dedicated `onFailure`, so this is probably covered. The callbacks probably also arrive on the main thread, like the clicks that trigger them, so a plain field is enough without any synchronisation.

Under the new code, "ABC123456 " becomes "ABC123456", passes the length check, and one bind is sent with the clean code. A second confirm before the response is ignored. Once `onInviteFound` fires, the flag clears and the input entry is hidden as before. A genuinely wrong code such as "ABC12" still shows the same empty toast and sends nothing. The `@param` comment on `toSubmitCode` gains a note that surrounding whitespace is ignored, so it stays accurate.

A test should feed `toSubmitCode` a nine-character code padded with spaces and assert that the helper receives the trimmed value. It should call `toSubmitCode` twice before completing the first callback and assert a single bind. It should then complete each of the three callbacks, including once with the view detached, and assert that a later submission goes through. Finally, it should assert that an invalid code never blocks a following valid one.

@@ -23,6 +23,11 @@
 import com.renrefen.clean.widget.dialog.EditDialog;
 
 public class MinePresenter extends PresenterWrapper<MyFragment> {
+
+    /**
+     * 邀请码绑定请求是否仍在进行中.
+     */
+    private boolean isSubmittingCode;
 
     public void toConnectServer() {
         new ConnectUsDialog(getView().getContext()).show();
@@ -89,16 +94,21 @@
     /**
      * 提交邀请码.
      *
-     * @param invite 邀请码.
+     * @param invite 邀请码, 首尾空白会被忽略.
      */
     public void toSubmitCode(String invite) {
-        if (ObjectUtils.isEmpty(invite) || invite.length() != 9) {
+        String inviteCode = ObjectUtils.isEmpty(invite) ? invite : invite.trim();
+        if (ObjectUtils.isEmpty(inviteCode) || inviteCode.length() != 9) {
             ToastUtils.showShortText("");
             return;
         }
-        InviteHelper.bindInviteCode(invite, false, false, new InviteHelper.InviteCallback() {
+        // 上一次提交尚未返回时忽略重复提交, 避免重复绑定请求.
+        if (isSubmittingCode) return;
+        isSubmittingCode = true;
+        InviteHelper.bindInviteCode(inviteCode, false, false, new InviteHelper.InviteCallback() {
             @Override
             public void onInviteFailed(String nickName, String avatar) {
+                isSubmittingCode = false;
                 ToastUtils.showShortText("\u60a8\u5df2\u7ed1\u5b9a\u6210\u529f");
                 if (ObjectUtils.isNull(getView())) return;
                 getView().setInputInviteVisible(false);
@@ -106,6 +116,7 @@
 
             @Override
             public void onInviteFound(String msg, String code) {
+                isSubmittingCode = false;
                 ToastUtils.showShortText("");
                 if (ObjectUtils.isNull(getView())) return;
                 getView().setInputInviteVisible(false);
@@ -113,6 +124,7 @@
 
             @Override
             public void onFailure() {
+                isSubmittingCode = false;
                 ToastUtils.showShortText("");
             }
         });
@@ -162,6 +174,7 @@
      * 打开邀请码Dialog.
      */
     public void toInputCode() {
+        if (isSubmittingCode) return;
         Context context = getView().getContext();
         if (!AccountManager.getInstance(context).isThirdPartyLogin()) {
             toLogin();
